The manual editor's pixel crop only comes out right when the left and top edges are set before the right and bottom edges. If the right or bottom edge comes first on a fresh record, saving throws a NullPointerException. If a crop is already stored, the new width or height is measured from the old left or top. The same happens when only the left or top edge changes afterwards: the right or bottom edge silently shifts with it. The four pixel edges should be settable in any order and always describe the rectangle the editor asked for.

The record keeps the pixel crop in the stored shape actualCropX, actualCropY, actualCropWidth and actualCropHeight, but the manual editor writes edges. setActualCropLeft and setActualCropTop store x and y directly. setActualCropRight and setActualCropBottom turn the edge into a size by subtracting the stored x or y. The only thing that holds this together is the javadocs "Call before setActualCropRight" and "Call before setActualCropBottom" on the left and top setters. Nothing in the code enforces that order.

That order dependence causes two different failures. On a fresh record, calling setActualCropRight(400) first unboxes a null actualCropX in `right - actualCropX` and throws a NullPointerException. On a record that already holds a crop, say x 50 and width 350, calling setActualCropRight(400) and then setActualCropLeft(100) gives width 400 − 50 = 350 and then x 100. The stored rectangle runs from 100 to 450 instead of 100 to 400, and nothing reports it. isCropped accepts that rectangle, and the extraction code that reads getCropX and getCropWidth and checks x + width against the bitmap width probably either crops the wrong area or fails its bounds check.

A third case comes from the same cause. If the editor moves only the left edge of a stored crop, the width stays unchanged and the right edge moves along with the left. That is not what "set the left edge" means.

The stored format cannot change, because the fields are stored names and saved records depend on them. So the edges cannot be persisted in place of the sizes. One option is to hold the requested right and bottom edges in transient fields and resolve them once both edges are known. That adds state that is not stored, and it would still misbehave for a record loaded from the database, where only x and width exist.

I prefer making each setter keep the opposite edge fixed. When setActualCropLeft is called and both x and width are already stored, the current right edge is x + width. The new width is that edge minus the new left. Top and height work the same way. When setActualCropRight runs before any left is stored, the left edge is taken as 0. That stores x 0 and width equal to the right edge, which is the honest meaning of a rectangle whose left edge was never given. A later setActualCropLeft then moves x and shrinks the width so that the right edge stays at the requested value.

With these rules the order no longer matters. Left 100 then right 400 gives x 100 and width 300, the same as today. Right 400 then left 100 gives x 0 and width 400 first, then width 0 + 400 − 100 = 300 and x 100, so the result matches. On the stale record with x 50 and width 350, right 400 gives width 350, and then left 100 gives width 50 + 350 − 100 = 300. The right edge is 400 as requested. Top and bottom follow the same pattern. Top 50 then bottom 50 still gives height 0, which isCropped still treats as no crop.

The change a caller can observe is limited to these cases. Calling only a right or bottom setter no longer throws. Instead it stores x or y as 0, and isCropped becomes true if the other pair is also present and the sizes are positive. Re-setting only left or top now keeps the right or bottom edge where it was, instead of dragging it along. The left-then-right sequence that callers use today produces the same values as before, because the left setter only adjusts width when a width is already stored, and a fresh record has none.

Some edge cases need attention. A right edge at or before the left edge still yields a zero or negative size, which isCropped rejects, whichever order the edges arrive in. A loaded record could hold a width but no x. The left setter then has no right edge to preserve, so it only stores x, which is the best the data allows. The arithmetic stays in int, like the existing subtraction, so bitmap-sized values are fine.

Several comments become false and have to be mended. The "Call before setActualCropRight" and "Call before setActualCropBottom" javadocs go. The file header should say that the setActualCrop methods may be called in any order. The field comment on the pixel crop should explain that width and height are kept relative to x and y so the far edges stay fixed. The comment on getCropX should note that setting only a right or bottom edge stores 0 for x or y. The header line needs to be rewrapped, and its content stays the same otherwise.

A test should pin down that both orders of setting the left and right edges on a fresh record yield x 100 and width 300 for edges 100 and 400. It should check that right-only storage gives x 0, and that re-setting left on a stored crop keeps x + width equal to the earlier right edge. The same cases should cover top and bottom, and zero or negative sizes should still leave isCropped false.

@@ -1,10 +1,10 @@
 /*
  * Persists one picture's crop and edit choices as a database record. The crop screen writes
  * view-space edges through setTop, setBottom, setLeft and setRight, and the manual editor writes
- * pixel edges through the setActualCrop methods. The rest are nullable getters and setters over
- * the stored fields. Every value is a boxed type, so null means the value was never set and
- * callers must check before unboxing. The copy constructor duplicates all fields, and deleteRecord
- * removes the stored record.
+ * pixel edges through the setActualCrop methods, which may be called in any order. The rest are
+ * nullable getters and setters over the stored fields. Every value is a boxed type, so null means
+ * the value was never set and callers must check before unboxing. The copy constructor duplicates
+ * all fields, and deleteRecord removes the stored record.
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.data.model;
 
@@ -64,7 +64,11 @@
     private String grainId;
     /** The custom date stamp in milliseconds. */
     private Long customDateStamp;
-    /** Crop rectangle in bitmap pixels, as cut by the manual editor. */
+    /**
+     * Crop rectangle in bitmap pixels, as cut by the manual editor. x and y hold the left and top
+     * edges; width and height are kept relative to them, so moving the left or top edge keeps the
+     * right or bottom edge where it was.
+     */
     private Integer actualCropX;
     private Integer actualCropY;
     private Integer actualCropHeight;
@@ -173,28 +177,42 @@
         cropLeft = left;
     }
 
-    /** Call before setActualCropRight. */
+    /** Sets the left pixel edge; a stored right edge stays where it is. */
     public void setActualCropLeft(int left) {
-        // Stored as the x position directly; the right edge is then kept as a width measured from
-        // it.
+        // Stored as the x position directly; the right edge is kept as a width measured from it,
+        // so a stored width moves with the left edge, e.g. x 100 with width 300 (right 400) and a
+        // new left of 150 give width 250.
+        if (actualCropX != null && actualCropWidth != null) {
+            actualCropWidth = actualCropX + actualCropWidth - left;
+        }
         actualCropX = left;
     }
 
-    /** Call before setActualCropBottom. */
+    /** Sets the top pixel edge; a stored bottom edge stays where it is. */
     public void setActualCropTop(int top) {
+        if (actualCropY != null && actualCropHeight != null) {
+            actualCropHeight = actualCropY + actualCropHeight - top;
+        }
         actualCropY = top;
     }
 
     public void setActualCropRight(int right) {
         // Width is taken from the stored left, e.g. left 100 and right 400 give 300. With no left
-        // stored, unboxing actualCropX throws NullPointerException. A right edge at or before the
-        // left edge gives a width that isCropped rejects.
+        // stored yet the left edge counts as 0, so right 400 alone gives x 0 and width 400, and a
+        // later setActualCropLeft(100) still ends at 400. A right edge at or before the left edge
+        // gives a width that isCropped rejects.
+        if (actualCropX == null) {
+            actualCropX = 0;
+        }
         actualCropWidth = right - actualCropX;
     }
 
     public void setActualCropBottom(int bottom) {
         // Same as the width: top 50 and bottom 50 give height 0, which isCropped treats as no
-        // crop.
+        // crop, and with no top stored yet the top edge counts as 0.
+        if (actualCropY == null) {
+            actualCropY = 0;
+        }
         actualCropHeight = bottom - actualCropY;
     }
 
@@ -208,7 +226,7 @@
 
     public int getCropX() {
         // These four getters unbox, so they throw NullPointerException when nothing is stored;
-        // call isCropped first.
+        // call isCropped first. Setting only a right or bottom edge stores 0 for x or y.
         return actualCropX;
     }
 
